The two course cards in each column of the horizontal session strip are bound by two long copies of the same code, and the copies already differ in small ways. Both also leave stale state behind. When a slot holds something other than a course, the card keeps the views and click target of whatever course that recycled holder showed before. Tapping it then reports and opens the wrong session. The bottom card is even forced visible in that case. I want one shared way of binding a card. A card whose slot has no course should be hidden rather than show an earlier course.

Each inner column holder binds two cards. bindData turns the column position into two item indices, position * 2 and position * 2 + 1, and calls bindFirstCourse and bindSecondCourse. These two methods are near copies of each other, about forty lines each. Each looks up the item and checks that it is a ContainerCourseBean. It then resolves the session background drawable, loads the cover or the default shape, fills in the title, level and part line and the duration, and picks between the Xm tag and the VIP tag. Finally it sets or clears the new-course marker and binds the click handler. Apart from the bottom card's visibility calls, the only other real difference is which views they touch and which field, firstCourse or secondCourse, they store into.

The duplication is more than cosmetic, because the two branches handle a missing course differently, and neither handles it well. In bindFirstCourse, if the index is out of range or the item is not a course bean, nothing happens at all. The card keeps every text, image and tag from the last course this recycled holder showed. firstCourse still points at that old course, and the handler bound to clTop reads firstCourse when tapped. So a tap reports an analytics event for the wrong content id and opens the wrong session detail. In bindSecondCourse the same silent skip happens for a non-course item, but then the method explicitly sets clBottom to VISIBLE, because that visibility call sits outside the instanceof check. The comment there says so outright: the bottom card is shown whenever the index is in range, even if the item is not a course bean.

Take a content list of five entries: course A, course B, course C, a non-course entry D, and course E. getItemCount gives ceil(5 / 2.0) = 3 columns. Column 1 maps to indices 2 and 3. Today the top card shows C, and the bottom card is made visible while still showing whatever course that holder last bound, perhaps B from an earlier scroll. A fresh holder would instead show the layout's placeholder texts. secondCourse still points at that earlier course, so tapping the bottom card opens it. With the shared binding, column 1 shows C on top and hides the bottom card, and secondCourse becomes null. Column 2 maps to indices 4 and 5. Index 5 is out of range, so the bottom card is hidden, exactly as today, and the top card shows E.

The second example is a list whose first entry is not a course. Today column 0 would leave the top card with stale content and a stale click target, or placeholder content on a fresh holder. After the change the top card is hidden and firstCourse is null. The bottom card still shows the course at index 1 if there is one.

I want the fix and the deduplication together, because fixing the stale state twice in two copies just widens the gap between them. I add two private pieces to the holder. The first, courseAt, returns the course bean at an index, or null when the index is out of range or the item is some other type. The second, bindCourseCard, takes a flag for top or bottom plus the course. It hides the card when the course is null. Otherwise it shows the card and runs the single binding path. It also covers the click target: as before, it is bound through ClickBinder with the existing trackFirstCourseClick or trackSecondCourseClick method reference, chosen by the flag.

bindFirstCourse and bindSecondCourse stay public and final with the same signatures, and they keep assigning firstCourse and secondCourse. Anything that calls them, or reads those public fields, sees the same names. The only difference is that the fields now become null for an empty slot instead of keeping an older course.

Another option is a small view-group class that holds the top or bottom set of views, with one instance built per card in the constructor. That reads nicely, but it would need declared types for every binding field, and I only know how some of them are used. The cover views go straight into ImageLoader, so I keep selecting them with a ternary right at the call site and never name their type. The title, content and count views are used through setText and setCompoundDrawablesWithIntrinsicBounds, which means TextView, so I declare those as TextView and add that import. The tag views only need setVisibility, and the card only needs setVisibility and to be passed to ClickBinder.bindClick, so plain View is enough.

I keep the click handlers as two method references rather than a lambda capturing the course. That preserves the current behaviour, where the handler reads the field bound last, and it leaves trackFirstCourseClick and trackSecondCourseClick untouched. Because bindClick's parameter is a functional interface, I choose between the two references with an if rather than a conditional expression. That way target typing never depends on how ClickBinder is declared.

While unifying I also call WindowUtil.getSessionBackground once per card instead of twice. Today the same call with the same parsed id appears in both the comparison and the getDrawable argument. Since it maps an id to a resource, calling it once gives the same drawable and reads more plainly. The zero-means-none rule and the setBounds call on the drawable stay the same. So does everything else: the two-space join of the level and part, the Locale.CHINA duration format, the rule that the Xm icon wins over the VIP tag, and tag 2 meaning the new-course marker, with 0 clearing it.

One behaviour change is new for the top card: it can now be hidden. Under getItemCount, the top index of a column is always in range, so this only happens when the first slot of a column holds a non-course entry. The inner layout then shows the bottom card alone. That seems far better than a card that looks and acts like a different course. The bottom card's rule tightens from "visible when in range" to "visible when it holds a course". That makes the two cards symmetric, and visibility is now set on every bind for both cards instead of only for the bottom one.

The comments need to follow. The file header says both cards go through the same binding steps, so I reword it to mention the shared step and the hiding of empty slots. The comments inside the old methods move into the shared method. The one that claimed the bottom card shows even for a non-course item goes away, because it is no longer true. The javadoc of bindSecondCourse keeps its "same steps" sentence and notes the odd-count hiding, which still holds.

A test should bind a holder to a course and then rebind it to a column where one slot holds a non-course entry. It should check that the matching card becomes GONE and that firstCourse or secondCourse is null. It should also check that a later rebind to a real course makes the card VISIBLE again with that course's title and tags. An odd-length list should still hide the last column's bottom card. The full-course case should produce the same texts, the same tag visibility and the same marker as today for both cards.

@@ -2,8 +2,9 @@
  * Renders a home container as a horizontal strip in which each column stacks two course cards, a
  * top one and a bottom one. The outer holder hands the ContainerBean and its content list to
  * InnerAdapter. InnerAdapter reports half as many positions as items, rounded up, and each
- * InnerViewHolder maps its position back to a pair of item indices. Both cards go through the same
- * binding steps. On click, each reports a click event and then opens the course's session detail.
+ * InnerViewHolder maps its position back to a pair of item indices. Both cards go through one shared
+ * binding step, and a card whose slot holds no course bean is hidden instead of keeping an earlier
+ * course. On click, each reports a click event and then opens the course's session detail.
  */
 package com.rendalor.h2.ui.teaching.holder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,54 +109,10 @@
         }
 
         public final void bindFirstCourse(int firstPosition) {
-            // The top card is bound only when the index is in range and the item is a course bean;
-            // otherwise nothing is changed.
-            if (firstPosition < getItems().size()) {
-                Object o = getItems().get(firstPosition);
-                if (o instanceof ContainerListBean.ContainerCourseBean) {
-                    firstCourse = (ContainerListBean.ContainerCourseBean) o;
-                    String level = firstCourse.getLevelTitle();
-                    // getSessionBackground maps the parsed content id to a drawable resource, with
-                    // 0 meaning none. Any drawable found is sized to its intrinsic bounds and
-                    // passed along with the cover URL.
-                    Drawable drawable = WindowUtil.getSessionBackground(CommonUtil.parseIntSafe(firstCourse.contentId)) == 0 ? null : getResources().getDrawable(WindowUtil.getSessionBackground(CommonUtil.parseIntSafe(firstCourse.contentId)));
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    // An empty cover URL shows the default shape resource instead of loading a
-                    // URL.
-                    if (TextUtils.isEmpty(firstCourse.coverImage)) {
-                        ImageLoader.loadResource(binding.sdvTop, R.drawable.shape_default);
-                    } else {
-                        ImageLoader.loadImage(binding.sdvTop, firstCourse.coverImage, drawable);
-                    }
-
-                    binding.tvSessionTopTitle.setText(firstCourse.title);
-                    // Shows the level title, then two spaces and the part, but only when the part
-                    // is non-empty. For example, level "L2" and part "B" give "L2  B", and an
-                    // empty part gives "L2".
-                    binding.tvSessionTopContent.setText(level + (TextUtils.isEmpty(firstCourse.part) ? "" : "  " + firstCourse.part));
-                    // Shows the duration in minutes with the 分钟 suffix, so 30 becomes "30分钟".
-                    binding.tvSessionTopCount.setText(String.format(Locale.CHINA, "%d分钟", firstCourse.duration));
-
-                    // The Xm icon takes priority; the VIP tag can only show when that icon is
-                    // hidden.
-                    if (firstCourse.showXmIcon()) {
-                        binding.ivTopTag.setVisibility(View.GONE);
-                        binding.ivTopXmTag.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivTopXmTag.setVisibility(View.GONE);
-                        binding.ivTopTag.setVisibility(firstCourse.isShowVip() ? View.VISIBLE : View.GONE);
-                    }
-                    // Tag 2 adds the new-course marker at the end of the title. A value of 0
-                    // removes any marker left from a previously bound course.
-                    int drawableRes = firstCourse.tag == 2 ? R.drawable.img_session_new_tag : 0;
-                    binding.tvSessionTopTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-
-                    // The handler reads firstCourse when tapped, so it uses the course bound last.
-                    ClickBinder.bindClick(this::trackFirstCourseClick, binding.clTop);
-                }
-            }
+            // The top card is shown only when the index is in range and the item is a course bean;
+            // otherwise it is hidden and firstCourse is cleared, so no earlier course stays on it.
+            firstCourse = courseAt(firstPosition);
+            bindCourseCard(true, firstCourse);
         }
 
         /**
@@ -171,48 +129,12 @@
         }
 
         /**
-         * Follows the same steps as bindFirstCourse, for the bottom card.
+         * Follows the same steps as bindFirstCourse, for the bottom card. The bottom card is also
+         * hidden when an odd item count leaves the last column without a second item.
          */
         public final void bindSecondCourse(int secondPosition) {
-            if (secondPosition < getItems().size()) {
-                Object o = getItems().get(secondPosition);
-                if (o instanceof ContainerListBean.ContainerCourseBean) {
-                    secondCourse = (ContainerListBean.ContainerCourseBean) o;
-                    String level = secondCourse.getLevelTitle();
-                    Drawable drawable = WindowUtil.getSessionBackground(CommonUtil.parseIntSafe(secondCourse.contentId)) == 0 ? null : getResources().getDrawable(WindowUtil.getSessionBackground(CommonUtil.parseIntSafe(secondCourse.contentId)));
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    if (TextUtils.isEmpty(secondCourse.coverImage)) {
-                        ImageLoader.loadResource(binding.sdvBottom, R.drawable.shape_default);
-                    } else {
-                        ImageLoader.loadImage(binding.sdvBottom, secondCourse.coverImage, drawable);
-                    }
-
-                    binding.tvSessionBottomTitle.setText(secondCourse.title);
-                    binding.tvSessionBottomContent.setText(level + (TextUtils.isEmpty(secondCourse.part) ? "" : "  " + secondCourse.part));
-                    binding.tvSessionBottomCount.setText(String.format(Locale.CHINA, "%d分钟", secondCourse.duration));
-
-                    if (secondCourse.showXmIcon()) {
-                        binding.ivBottomXmTag.setVisibility(View.VISIBLE);
-                        binding.ivBottomTag.setVisibility(View.GONE);
-                    } else {
-                        binding.ivBottomXmTag.setVisibility(View.GONE);
-                        binding.ivBottomTag.setVisibility(secondCourse.isShowVip() ? View.VISIBLE : View.GONE);
-                    }
-
-                    int drawableRes = secondCourse.tag == 2 ? R.drawable.img_session_new_tag : 0;
-                    binding.tvSessionBottomTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-
-                    ClickBinder.bindClick(this::trackSecondCourseClick, binding.clBottom);
-                }
-                // The bottom card is shown whenever the index is in range, even if the item is not
-                // a course bean. It is hidden when an odd item count leaves the last column
-                // without a second item.
-                binding.clBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.clBottom.setVisibility(View.GONE);
-            }
+            secondCourse = courseAt(secondPosition);
+            bindCourseCard(false, secondCourse);
         }
 
         /**
@@ -226,5 +148,81 @@
                     .report();
             AppNavigator.openSessionDetail(itemView.getContext(), secondCourse.contentId, 0);
         }
+
+        /**
+         * Returns the course bean at the given item index, or null when the index is out of range
+         * or the item is not a course bean.
+         */
+        private ContainerListBean.ContainerCourseBean courseAt(int index) {
+            if (index >= getItems().size()) {
+                return null;
+            }
+            Object o = getItems().get(index);
+            return o instanceof ContainerListBean.ContainerCourseBean ? (ContainerListBean.ContainerCourseBean) o : null;
+        }
+
+        /**
+         * Binds one card, the top one when top is true and the bottom one otherwise. A null course
+         * hides the card.
+         */
+        private void bindCourseCard(boolean top, ContainerListBean.ContainerCourseBean course) {
+            View card = top ? binding.clTop : binding.clBottom;
+            if (course == null) {
+                card.setVisibility(View.GONE);
+                return;
+            }
+            card.setVisibility(View.VISIBLE);
+
+            String level = course.getLevelTitle();
+            // getSessionBackground maps the parsed content id to a drawable resource, with 0
+            // meaning none. Any drawable found is sized to its intrinsic bounds and passed along
+            // with the cover URL.
+            int backgroundRes = WindowUtil.getSessionBackground(CommonUtil.parseIntSafe(course.contentId));
+            Drawable drawable = backgroundRes == 0 ? null : getResources().getDrawable(backgroundRes);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            // An empty cover URL shows the default shape resource instead of loading a URL.
+            if (TextUtils.isEmpty(course.coverImage)) {
+                ImageLoader.loadResource(top ? binding.sdvTop : binding.sdvBottom, R.drawable.shape_default);
+            } else {
+                ImageLoader.loadImage(top ? binding.sdvTop : binding.sdvBottom, course.coverImage, drawable);
+            }
+
+            TextView titleView = top ? binding.tvSessionTopTitle : binding.tvSessionBottomTitle;
+            TextView contentView = top ? binding.tvSessionTopContent : binding.tvSessionBottomContent;
+            TextView countView = top ? binding.tvSessionTopCount : binding.tvSessionBottomCount;
+            View vipTag = top ? binding.ivTopTag : binding.ivBottomTag;
+            View xmTag = top ? binding.ivTopXmTag : binding.ivBottomXmTag;
+
+            titleView.setText(course.title);
+            // Shows the level title, then two spaces and the part, but only when the part is
+            // non-empty. For example, level "L2" and part "B" give "L2  B", and an empty part
+            // gives "L2".
+            contentView.setText(level + (TextUtils.isEmpty(course.part) ? "" : "  " + course.part));
+            // Shows the duration in minutes with the 分钟 suffix, so 30 becomes "30分钟".
+            countView.setText(String.format(Locale.CHINA, "%d分钟", course.duration));
+
+            // The Xm icon takes priority; the VIP tag can only show when that icon is hidden.
+            if (course.showXmIcon()) {
+                vipTag.setVisibility(View.GONE);
+                xmTag.setVisibility(View.VISIBLE);
+            } else {
+                xmTag.setVisibility(View.GONE);
+                vipTag.setVisibility(course.isShowVip() ? View.VISIBLE : View.GONE);
+            }
+            // Tag 2 adds the new-course marker at the end of the title. A value of 0 removes any
+            // marker left from a previously bound course.
+            int drawableRes = course.tag == 2 ? R.drawable.img_session_new_tag : 0;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+
+            // The handlers read firstCourse or secondCourse when tapped, so they use the course
+            // bound last.
+            if (top) {
+                ClickBinder.bindClick(this::trackFirstCourseClick, card);
+            } else {
+                ClickBinder.bindClick(this::trackSecondCourseClick, card);
+            }
+        }
     }
 }
